applyImage in the comic filter screen does three unrelated jobs in one body: it checks whether an image can be shown (in two separate early-return blocks), renders it with the free filter, and resizes the GPU view to the image's aspect ratio. The result is hard to read at a glance. Restructure it so the method reads as a short sequence of steps. Behaviour must stay exactly the same for every caller.

Today applyImage opens with two guard blocks. The first returns when the bitmap, the bound GPU view or the adapter is null. The second returns when the bitmap has zero width or zero height. A single comment above them explains both. After the guards it sets the scale type, sets the image and resets the selection with applyFilter(0). Then it inlines the sizing: it fetches the layout params, divides the screen width by the bitmap width, multiplies by the bitmap height and requests a layout, with a worked example in a comment. The activity calls applyImage with the captured bitmap, so this is the method a reader opens first when the preview looks wrong. Right now the rendering step is buried between validation and geometry.

I want applyImage to read as "if the image is usable, show it, reset to filter 0, fit the view". I will fold the two guard blocks into one boolean helper, canApplyImage. Its condition keeps the original order: the null checks on bitmap, mGpuImageView and filterAdapter come first, then the width and height checks. Short-circuit evaluation therefore still never touches a null bitmap. I will move the height computation into fitHeightToScreenWidth, which takes the image width and height. Passing plain dimensions instead of the bitmap makes it obvious that the helper only cares about geometry. The existing comments move onto the helpers as doc comments, so the example stays next to the arithmetic it describes, and the reference to "the ratio below" becomes a reference to the sizing helper by name.

I considered folding the applyFilter(0) reset into a shared helper, since initViews does the same call. That call is already a single line with a clear comment, though, so naming it adds nothing. I also leave the filter and overlay methods alone. They carry the VIP gating and are not what makes applyImage awkward.

Behaviour must not move. For a 540x720 bitmap on a 1080-wide screen, the present code computes a ratio of 2.0 and sets params.height to 1440. The new helper receives 540 and 720, computes the same float ratio, gets the same 1440 and still calls requestLayout. For a bitmap of width 0, the present second guard returns before setImage. With the new code canApplyImage returns false, so applyImage returns at the same point and nothing is rendered or resized. A null bitmap, or a call before the views are bound, likewise returns without side effects in both versions. The layout params are still fetched after applyFilter(0), exactly as now, though that order has no effect anyway.

No caller needs to change. applyImage keeps its public signature and the helpers are private. A test should pin down three things: the computed height for a non-square bitmap, that a zero-width or zero-height bitmap leaves the GPU view's image and height untouched, and that a valid image always leaves filter 0 selected.

@@ -98,23 +98,33 @@
     }
 
     public void applyImage(Bitmap bitmap) {
-        // Calls made before the views are bound or before initViews builds the adapter are
-        // ignored, as are zero-sized bitmaps that would break the ratio below.
-        if (bitmap == null || mGpuImageView == null || filterAdapter == null) {
-            return;
-        }
-        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+        if (!canApplyImage(bitmap)) {
             return;
         }
         mGpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         mGpuImageView.setImage(bitmap);
         // Every new image resets the selection to filter 0.
         applyFilter(0);
+        fitHeightToScreenWidth(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Calls made before the views are bound or before initViews builds the adapter are ignored,
+     * as are zero-sized bitmaps that would break the ratio in fitHeightToScreenWidth.
+     */
+    private boolean canApplyImage(Bitmap bitmap) {
+        return bitmap != null && mGpuImageView != null && filterAdapter != null
+                && bitmap.getWidth() != 0 && bitmap.getHeight() != 0;
+    }
+
+    /**
+     * Scales the GPU view height to fill the screen width while keeping the aspect ratio. For
+     * example, a 540x720 bitmap on a 1080-wide screen gives a ratio of 2.0 and a height of 1440.
+     */
+    private void fitHeightToScreenWidth(int imageWidth, int imageHeight) {
         ViewGroup.LayoutParams params = mGpuImageView.getLayoutParams();
-        // Height is scaled to fill the screen width while keeping the aspect ratio. For example, a
-        // 540x720 bitmap on a 1080-wide screen gives a ratio of 2.0 and a height of 1440.
-        float ratio = (float) DisplayUtils.getScreenWidth() / bitmap.getWidth();
-        params.height = (int) (ratio * bitmap.getHeight());
+        float ratio = (float) DisplayUtils.getScreenWidth() / imageWidth;
+        params.height = (int) (ratio * imageHeight);
         mGpuImageView.requestLayout();
     }
 
